The slide-and-fade effect for child rows is written out twice. Expanding and collapsing each carry their own copy of the loop that starts an animation on every visible child row. The animation builder decides four separate values with the same in/out flag, so the fact that collapsing is just expanding played backwards is hard to see. The magic offset -0.5 is buried in the middle of a call.

I want the shared work written once and the hidden and shown looks of a row stated plainly. That makes it easy to change the effect safely. Behaviour, timing and the public methods must stay exactly as they are.

The class animates child rows in two directions. In `layoutChildren`, after the superclass pass, a pending `mExpandingGroup` causes a loop over `visibleChildren(mExpandingGroup)` that calls `child.startAnimation(childAnimation(true))` on each row. In `collapseGroupWithAnimation`, `visibleChildren(groupPos)` is stored in `children`, an empty result closes the group at once, and otherwise a second loop of the same shape calls `child.startAnimation(childAnimation(false))`. The two loops differ only in the group they look up and the boolean they pass.

The builder, `childAnimation(boolean in)`, is where the real awkwardness sits. It makes an `AnimationSet(true)` and adds an `AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f)`. It then adds a `TranslateAnimation` whose two Y values are `in ? -0.5f : 0f` and `in ? 0f : -0.5f`. It sets the duration to `ANIMATION_DURATION` and calls `setFillAfter(!in)`. That is four ternaries on one flag. Each start value has to be checked against its end value to confirm the pair really mirrors. Someone tuning the effect, say a shorter slide, has to change -0.5f in two places and keep the two ternaries consistent. Nothing in the code says the two numbers describe one state, a row that is invisible and lifted by half its height.

The underlying cause is that the code never names the two states a row moves between. Once "hidden" (alpha 0, Y offset -0.5 of its own height) and "shown" (alpha 1, Y offset 0) exist as named values, each direction is just a from/to pair. In is hidden to shown, and out is shown to hidden. I want four constants for that: `HIDDEN_ALPHA`, `HIDDEN_OFFSET`, `SHOWN_ALPHA` and `SHOWN_OFFSET`. They sit next to `ANIMATION_DURATION` with a short comment each on what the pair means.

The building itself moves into a small static helper, `slideAndFade`. It takes from-alpha, to-alpha, from-Y and to-Y, makes the `AnimationSet(true)`, adds the alpha and translate parts with `Animation.RELATIVE_TO_SELF` exactly as now, and sets the duration. `childAnimation(in)` keeps its signature and job. It picks one of two `slideAndFade` calls with a single conditional and then applies `setFillAfter(!in)`. Fill-after is a property of the direction, not of the motion, so it belongs in `childAnimation`. The comment explaining why only the out-animation keeps its end state stays with that call and remains true.

I considered getting rid of the flag entirely by playing the in-animation backwards with an interpolator that returns one minus its input. The default accelerate-decelerate curve is symmetric, so that would even produce the same easing. But it hides the direction inside an interpolator trick and makes the fill-after end state depend on reasoning about reversed time. The next reader would have to rederive it. Explicit from/to values are plainer, and they are what the constructors already take. I also considered splitting into two methods, one for in and one for out. That duplicates the fill-after decision and forces both call paths to change shape, with nothing gained over one flag feeding one helper.

For the duplicated loops, I want a private `animateVisibleChildren(int groupPos, boolean in)`. It calls `visibleChildren(groupPos)`, starts `childAnimation(in)` on each row, and returns the array. `layoutChildren` becomes a single call with `mExpandingGroup` and `true`, and ignores the result. The reset to -1 and its comment stay where they are. `collapseGroupWithAnimation` assigns the result to its `final View[] children`, because the delayed runnable still needs those views to `clearAnimation()` after `collapseGroup`.

One ordering detail needs care. Today the collapse path checks `children.length == 0` before starting any animation. With the helper, animations start inside the helper and the emptiness check follows. That is harmless: when the array is empty the loop runs zero times, nothing is started, and `collapseGroup(groupPos)` is returned immediately as before. When the array is non-empty, the same animations start on the same views, and then the same 250 ms `postDelayed` runnable is scheduled. The comment about closing at once when no child row is on screen still describes the behaviour accurately.

Each row still gets a fresh `Animation` object from `childAnimation`, as it does today. Sharing one instance across views would tie their start times and fill state together, so I keep one animation per row inside the helper's loop. `visibleChildren` itself does not change. It still maps `getFirstVisiblePosition() + i` through `getExpandableListPosition` and filters by `PACKED_POSITION_TYPE_CHILD` and group.

Two worked examples confirm that nothing observable moves. For expanding, `childAnimation(true)` today builds alpha 0f→1f, Y -0.5f→0f, fill-after false. Under the new lines it calls `slideAndFade(HIDDEN_ALPHA, SHOWN_ALPHA, HIDDEN_OFFSET, SHOWN_OFFSET)`, which is 0f→1f and -0.5f→0f, and then `setFillAfter(!true)`, which is false. For collapsing, `childAnimation(false)` today builds 1f→0f, 0f→-0.5f, fill-after true. The new lines give `slideAndFade(SHOWN_ALPHA, HIDDEN_ALPHA, SHOWN_OFFSET, HIDDEN_OFFSET)`, which is 1f→0f and 0f→-0.5f, with fill-after true. Duration is `ANIMATION_DURATION`, 250, in both cases, and the set shares its interpolator as before.

As a concrete collapse case, suppose group 2 is expanded with three child rows on screen. Today the method finds three views, starts three out-animations and posts the collapse; afterwards it does the same through the helper and returns true. If group 2 is expanded but its rows are scrolled off, both versions find zero views and return whatever `collapseGroup(2)` returns. A closed group still returns false from the unchanged early check.

Nothing outside the class is affected. The adapter inner class is untouched, and the public `expandGroupWithAnimation` and `collapseGroupWithAnimation` keep their signatures and return values. The constructor the activity inflates through is unchanged, so its cast and `findViewById` lookup keep working. The new constants and both helpers are private.

A test worth having would inspect the animations produced for each direction. For in, it should confirm an alpha starting at 0 and ending at 1, a translate starting at -0.5 of self height and ending at 0, a duration of 250 and fill-after off. For out, it should confirm the exact reverse with fill-after on. A list-level test should confirm that collapsing a group with no visible rows collapses synchronously, and that collapsing a group with visible rows leaves it expanded until the delayed runnable runs and then clears each view's animation.

@@ -29,6 +29,14 @@
 
     private static final int ANIMATION_DURATION = 250;
 
+    /** A child row when fully hidden: transparent and raised by half its own height. */
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_OFFSET = -0.5f;
+
+    /** A child row when fully shown: opaque and in its place. */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_OFFSET = 0f;
+
     /** Group whose children animate in at the next layout, or -1. */
     private int mExpandingGroup = -1;
 
@@ -50,9 +58,7 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (mExpandingGroup >= 0) {
-            for (View child : visibleChildren(mExpandingGroup)) {
-                child.startAnimation(childAnimation(true));
-            }
+            animateVisibleChildren(mExpandingGroup, true);
             // Reset so that later layouts, such as those while scrolling, don't animate the same
             // rows again.
             mExpandingGroup = -1;
@@ -64,14 +70,11 @@
             // A closed group has nothing to animate, and false tells the caller nothing changed.
             return false;
         }
-        final View[] children = visibleChildren(groupPos);
+        final View[] children = animateVisibleChildren(groupPos, false);
         if (children.length == 0) {
             // With no child row on screen, because the group has no children or they are scrolled
             // off, the group closes at once.
             return collapseGroup(groupPos);
-        }
-        for (View child : children) {
-            child.startAnimation(childAnimation(false));
         }
         // The group stays open for the animation's 250 ms so its rows can fade out; fill-after
         // keeps them hidden until collapseGroup runs.
@@ -86,6 +89,19 @@
             }
         }, ANIMATION_DURATION);
         return true;
+    }
+
+    /**
+     * Starts the in- or out-animation on every on-screen child row of the given group and returns
+     * those rows, which may be none.
+     */
+    private View[] animateVisibleChildren(int groupPos, boolean in) {
+        View[] children = visibleChildren(groupPos);
+        for (View child : children) {
+            // Each row gets its own animation so their start times and end states stay separate.
+            child.startAnimation(childAnimation(in));
+        }
+        return children;
     }
 
     /** The on-screen views of the given group's children. */
@@ -105,15 +121,29 @@
     }
 
     private static Animation childAnimation(boolean in) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, in ? -0.5f : 0f,
-                Animation.RELATIVE_TO_SELF, in ? 0f : -0.5f));
-        set.setDuration(ANIMATION_DURATION);
+        // The out-animation is the in-animation reversed: in goes from the hidden state to the
+        // shown one, out from shown to hidden.
+        AnimationSet set = in
+                ? slideAndFade(HIDDEN_ALPHA, SHOWN_ALPHA, HIDDEN_OFFSET, SHOWN_OFFSET)
+                : slideAndFade(SHOWN_ALPHA, HIDDEN_ALPHA, SHOWN_OFFSET, HIDDEN_OFFSET);
         // Only the out-animation keeps its end state, so collapsing rows stay invisible until
         // removed; an in-animation ends on the normal view.
         set.setFillAfter(!in);
+        return set;
+    }
+
+    /**
+     * A fade between the two alphas combined with a vertical slide between the two offsets, given
+     * as fractions of the row's own height.
+     */
+    private static AnimationSet slideAndFade(float fromAlpha, float toAlpha, float fromY,
+            float toY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        set.setDuration(ANIMATION_DURATION);
         return set;
     }
 
